A photo picked from the gallery as evidence for a species can be saved sideways or mirrored. Phone cameras often record the turn as a tag in the file instead of turning the pixels, and we ignore that tag on import. Picked photos should be stored the way the camera meant them to be seen. Photos without such a tag, and bitmaps handed in directly, should be saved as they are today.

The `Uri` overload of `addPhoto` opens the picked stream, runs `BitmapFactory.decodeStream` on it and passes the bitmap to the `Bitmap` overload. `decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation tag. `bmp.compress` then writes a new JPEG from those pixels alone, so the tag is lost as well. After that, nothing in the saved jpg or in the fields written to its json tells a viewer that the picture needs turning. The import is therefore the last point where the information exists.

I want to read the tag in the `Uri` overload, because only that overload has the source file. It needs a second `openInputStream`, since `decodeStream` has already consumed the first stream. The platform's `ExifInterface` can read from a stream, so no new dependency is needed, but that constructor requires API 24, and the app's minimum SDK still has to be checked against it. Reading the tag gets its own `runCatching` that falls back to `ORIENTATION_NORMAL`. A picture with no readable EXIF data, or a provider that refuses a second open, should still be saved as it is now and not make the import return false.

The simplest place to turn the bitmap would be right after decoding, but that makes a second full-size copy. A 4096×3072 image takes about 48 MB at four bytes per pixel, and running out of memory there would turn an import that works today into a failure. So I pass the orientation to the `Bitmap` overload as a last parameter with a default, and turn the picture after the downscale. The 2048 px limit applies to the long side, so swapping width and height afterwards cannot break it. The capture code in the Dex screen passes a bitmap and four other arguments, and so does the sync test; both get the default and store the same pixels as before.

Take a 4096×3072 file tagged `ORIENTATION_ROTATE_90`. At present `s` is 0.5 and the stored jpg is 2048×1536, lying on its side. With the change the downscale gives the same 2048×1536 bitmap, which is then rotated by 90 degrees and stored as 1536×2048. A 1200×900 file with the same tag is not scaled, and is stored as 900×1200 where it is 1200×900 today. A file tagged normal, or carrying an unknown value, gets the same bitmap back without a copy.

EXIF defines mirrored orientations too, and I handle all of them, because the two diagonal ones need only a rotation followed by a horizontal flip. A test should import a small image with differently coloured corners once per tag value, then check the stored dimensions and where the corners end up; dimensions alone would not tell a 90 degree turn from a 270 degree one. It should also cover a file with no tag. Photos that are already saved stay as they are, since their tag is gone.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import java.io.File
@@ -252,15 +254,41 @@
         // A stream that does not decode to a bitmap returns false.
         val bmp = ctx.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
             ?: return false
-        addPhoto(ctx, latin, bmp, uflAgreedMs, null)
+        // decodeStream ignores the EXIF orientation, so it is read separately. An unreadable
+        // tag counts as upright.
+        val orientation = runCatching {
+            ctx.contentResolver.openInputStream(uri)!!.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        addPhoto(ctx, latin, bmp, uflAgreedMs, null, orientation)
     }.getOrElse { false }
 
+    /** [bmp] turned upright according to its EXIF [orientation]; [bmp] itself if it already is. */
+    private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.postRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.postRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+    }
+
     /**
      * Store a photo as your evidence for [latin] under UFL, queued. [evidence], if given,
-     * is saved with the photo's metadata.
+     * is saved with the photo's metadata. [orientation] is the EXIF orientation of [src];
+     * the photo is saved upright.
      */
     fun addPhoto(ctx: Context, latin: String, src: Bitmap, uflAgreedMs: Long,
-        evidence: org.json.JSONObject?): Boolean = runCatching {
+        evidence: org.json.JSONObject?,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL): Boolean = runCatching {
         // Downscale on the way in: at most 2048 px on the long side.
         val max = 2048
         // Only shrinks. 4096×3072 gives s = 0.5, so 2048×1536; smaller images pass through
@@ -271,7 +299,9 @@
         val dir = File(birdDir(ctx), "photos/${latin.replace(' ', '_')}").apply { mkdirs() }
         // One timestamp names both the jpg and its json, which is how myPhotos pairs them.
         val t = System.currentTimeMillis()
-        File(dir, "$t.jpg").outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+        // Turned after the downscale, so the extra copy is of the smaller image.
+        val up = upright(bmp, orientation)
+        File(dir, "$t.jpg").outputStream().use { up.compress(Bitmap.CompressFormat.JPEG, 88, it) }
         File(dir, "$t.json").writeText(org.json.JSONObject()
             .put("latin", latin).put("t", t).put("license", "UFL")
             .put("ufl_agreed_ms", uflAgreedMs).put("status", "queued")
